Every screen that shows a loan detail has to know two things the model does not say. The first is that stored amounts are in thousandths of the unit shown to the user, so each screen divides by 1000 itself. The second is that phase 400 is the phase in which the next action is offered, so each screen compares against the bare number. The model should give the display figures for the loan amount, repay amount and penalty, tell whether a penalty applies, and tell whether the loan is in that action phase. The stored data must stay exactly as it is.

The class is a Realm-persisted record of one loan. Each of its columns is a public field paired with a realmGet$ and a realmSet$ method. Every int column holds a raw stored value: amount, repay_amount, penalty_fee, overdue, overdue_days, left_days, period_duration and phase. Nothing in the class interprets those numbers. The only comment on the money fields says that repay_amount and amount are stored separately and that neither is derived from the other.

The interpretation therefore lives in the screens. The loan detail activity formats the repay figure as realmGet$repay_amount() divided by 1000. It shows the next-step button only when realmGet$phase() equals 400. Both numbers are scattered knowledge. Any second screen showing amount or penalty_fee has to rediscover the 1000 scale, and anyone reading phase has to know what 400 means. Nothing in the model stops one screen from using 1000 while another forgets to scale at all. I want the model itself to name both facts and to offer the converted values.

The core decision is where the knowledge goes. The natural home is this class, as static constants plus small derived methods. Realm ignores static fields and plain methods when it builds the schema, so a constant for the scale, a constant for the phase, and a handful of query methods add no column. They need no migration and change nothing in the stored format. Any new instance field would become a column, and that is exactly what I must avoid here. So the feature has no new state, only constants and methods.

The second decision matters more for correctness. The helpers must read through the realmGet$ accessors, not the public fields. On a managed object the generated proxy overrides realmGet$ to read from the underlying row, and the Java fields of that instance are never filled in. A helper that reads repay_amount directly would return 0 for every loan loaded from the database. It would only work for unmanaged copies. The activity already calls realmGet$repay_amount() and realmGet$phase(), which is consistent with that. So every new method goes through the accessors, and the class header comment says so, so nobody later "simplifies" them to field reads.

For the conversion I use one static method that divides a stored value by the scale constant. The three instance methods for amount, repay_amount and penalty_fee call it with the matching accessor. Keeping a single static routine means the rounding rule is decided in exactly one place. The rule is plain int division, the same as the activity's repay_amount / 1000 today. A caller that moves to the helper therefore gets the identical figure. I deliberately do not round or return a fraction. That would be a visible behaviour change for the existing screen and belongs in a separate decision.

The static method is public. A screen that holds a raw stored figure from elsewhere, for example a value already pulled into a local variable, can then convert it without owning a model instance. It also gives a test something simple to pin down without building a RealmObject.

For the phase I add a constant holding 400 and a boolean query that compares realmGet$phase() against it. I describe the constant neutrally, as the phase in which the detail screen offers its next action. That is all the existing use shows. I avoid guessing a broader business meaning for the other phase values. The query is a strict equality, matching the activity's != 400 check inverted. Phases above or below 400 give false, just as they hide the button today.

I also add a check for whether a penalty applies, true when realmGet$penalty_fee() is greater than zero. A screen that shows the penalty line only when relevant can then ask the model directly. Zero and negative stored values both give false. That is the conservative reading, since a negative penalty is not something to display as a charge.

I leave the dates, overdue, overdue_days, left_days and period_duration alone. The overdue int could be a flag or a count, and nothing in this class settles which. Inventing an "is overdue" rule on top of two ambiguous columns would be guessing. period_duration has no unit field, as its own comment says, so no conversion can be offered for it either.

Two comments have to follow the change. The header comment gains a sentence saying amounts are in thousandths of the display unit, and that the helpers convert them through the accessors. The comment above repay_amount keeps its statement that neither amount is derived from the other, which stays true: the helpers only scale each one independently. It gains a note that these fields, like penalty_fee, hold stored units and must be divided by the scale constant or read through the unit helpers for display.

Two worked examples. For a loan with repay_amount stored as 15500, the activity today computes 15500 / 1000 and shows 15. The new repay-amount helper returns the same 15, and the static conversion of 15500 also gives 15. For a loan whose phase is 400, the activity makes the button visible, and the new phase query returns true. With phase 300 the button is invisible today, and the query returns false. A negative stored value such as -1500 becomes -1 under both the old inline division and the new helper, because Java int division truncates toward zero.

No existing name changes. The realmGet$ and realmSet$ pairs keep their signatures, so the generated proxy, which overrides them, still compiles unchanged. The activity's current calls keep returning exactly what they return now. I do not touch the activity; switching it to the helpers is an optional follow-up. The new static members are probably safe for the proxy too, since it is generated from the persisted fields and should not reference statics. That still has to be checked by rebuilding once.

A test should create an unmanaged instance and set repay_amount to 15500, amount to 20000 and penalty_fee to 0. It should assert that the unit helpers give 15, 20 and 0 and that the penalty check is false. Setting penalty_fee to 1 should flip that check to true. Phase 400 and 399 should give true and false. The static conversion should be tested directly at 999, which gives 0, and at -1500, which gives -1, to lock in the truncation rule. A test against a managed object in an in-memory realm would confirm the accessor-based reads return the stored values rather than zero.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored detail of one loan, keyed by id. Its paid, repay and deduct dates are strings, and
  * its amounts, penalty, overdue and period figures are ints. Each field has a realmGet$/realmSet$
- * pair that reads and writes it directly.
+ * pair that reads and writes it directly. Money figures are stored in thousandths of the unit
+ * shown to the user; the helper methods convert them and answer phase and penalty questions.
+ * Those helpers always read through the realmGet$ accessors, never the fields, so that they also
+ * return the stored values on managed objects, whose fields are not populated.
  */
 package com.elvilin.athena.pocketmoney.loan.network.model;
 
@@ -10,6 +13,17 @@
 import io.realm.annotations.Required;
 
 public class ResLoanDetailModel extends RealmObject implements io.realm.ResLoanDetailModelRealmProxyInterface {
+    /**
+     * Stored money figures (amount, repay_amount, penalty_fee) are this many times the figure
+     * shown to the user. Static, so it is not a Realm column.
+     */
+    public static final int AMOUNT_SCALE = 1000;
+
+    /**
+     * Phase in which the loan detail screen offers its next action to the user.
+     */
+    public static final int PHASE_ACTION_PENDING = 400;
+
     @PrimaryKey
     @Required
     public String id;
@@ -20,7 +34,8 @@
     public int left_days;
     /**
      * repay_amount and amount are stored separately, and nothing in this class derives one from
-     * the other.
+     * the other. Both, like penalty_fee, hold stored units: divide by AMOUNT_SCALE, or use the
+     * unit helpers, to get the figure shown to the user.
      */
     public int repay_amount;
     public int penalty_fee;
@@ -72,12 +87,33 @@
         this.penalty_fee = value;
     }
 
+    /**
+     * Penalty fee in display units, truncated the same way as int division.
+     */
+    public int getPenaltyFeeUnits() {
+        return toDisplayUnits(realmGet$penalty_fee());
+    }
+
+    /**
+     * Whether a positive penalty fee is recorded for this loan.
+     */
+    public boolean hasPenalty() {
+        return realmGet$penalty_fee() > 0;
+    }
+
     public int realmGet$repay_amount() {
         return repay_amount;
     }
 
     public void realmSet$repay_amount(int value) {
         this.repay_amount = value;
+    }
+
+    /**
+     * Repay amount in display units, truncated the same way as int division.
+     */
+    public int getRepayAmountUnits() {
+        return toDisplayUnits(realmGet$repay_amount());
     }
 
     public String realmGet$deduct_date() {
@@ -120,6 +156,13 @@
         this.amount = value;
     }
 
+    /**
+     * Loan amount in display units, truncated the same way as int division.
+     */
+    public int getAmountUnits() {
+        return toDisplayUnits(realmGet$amount());
+    }
+
     public int realmGet$phase() {
         return phase;
     }
@@ -127,4 +170,19 @@
     public void realmSet$phase(int value) {
         this.phase = value;
     }
+
+    /**
+     * Whether the loan is in the phase where the detail screen offers its next action.
+     */
+    public boolean isActionPending() {
+        return realmGet$phase() == PHASE_ACTION_PENDING;
+    }
+
+    /**
+     * Converts a stored money figure to display units. Plain int division, so fractions are
+     * dropped and negative values truncate toward zero.
+     */
+    public static int toDisplayUnits(int stored) {
+        return stored / AMOUNT_SCALE;
+    }
 }
